This activity reads its analysis id and name from two intent extras whose keys exist only as string literals inside the class. Anyone who opens the screen has to retype those keys, and a typo quietly gives an id of -1 and a null title. Please give the activity a single typed way to build its launch intent from an id and a name, and make the keys shared, so callers and the activity cannot drift apart.

Today the activity gets its input in three places. `getAnalysisId` reads `getIntExtra("KEY_ANALYSIS_ID", -1)`. `getAnalysisName` reads `getStringExtra("KEY_ANALYSIS_NAME")`. `setupToolbar` reads the same name extra again through its own literal. Nothing in the class tells a launching screen which keys to use or what type each value has. Whoever starts the activity probably writes those literals by hand. If the id is stored under a slightly different key, or as a long or a string instead of an int, `getIntExtra` falls back to -1. That -1 then goes into `AnalysisDetailPresenter` and becomes the link item id "-1". The screen still opens, with no error.

What I want is a public static factory on the activity. It takes a `Context`, an `int` analysis id and a `String` name, and returns an `Intent` aimed at this class with both extras already set. Next to it I add public constants for the two keys, keeping the exact string values "KEY_ANALYSIS_ID" and "KEY_ANALYSIS_NAME". Any intent built the old way, with raw literals, still resolves to the same extras and behaves as before. The readers inside the activity switch to the constants. `setupToolbar` calls `getAnalysisName()` instead of repeating the lookup, so the key is spelled in one place only.

I could stop at the constants and leave intent building to callers. That still leaves each caller to pick the right `putExtra` overload and to remember both extras. The factory fixes the int type through its signature, which matters because `getIntExtra` only finds a value stored as an int. I keep the -1 default and the null name as they are. Rejecting a missing id would change what existing launches do, and that is a separate decision.

The comment above the title code says the title reads the same extra as `getAnalysisName`. It becomes "the title comes from `getAnalysisName`", with the same note that it is null when the extra is absent. The javadoc on `getAnalysisId` about -1 stays correct. The two new imports, `android.content.Context` and `android.content.Intent`, are the only other additions. Presenter creation, the link type and the fragment handling do not change.

Two examples. Suppose a caller builds the intent with id 42 and name "Glucose". Before and after, `getAnalysisId()` returns 42, `getAppLink` uses item id "42", and the title is "Glucose"; the factory just guarantees both extras are stored correctly. Now suppose a caller puts the id under "KEY_ANALYSIS" and passes no name. Today and after this change that still gives -1, "-1" and a null title, but a caller using the factory cannot make that mistake. A test should check that an intent from the factory targets `AnalysisContainerActivity`. It should also check that `getIntExtra(KEY_ANALYSIS_ID, -1)` and `getStringExtra(KEY_ANALYSIS_NAME)` return the values passed in, and that a null name is stored as null.

@@ -7,6 +7,8 @@
  */
 package ru.torlenia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,27 +26,41 @@
 
 public class AnalysisContainerActivity extends BaseFavoriteActivity implements MainInfoView {
 
+    public static final String KEY_ANALYSIS_ID = "KEY_ANALYSIS_ID";
+    public static final String KEY_ANALYSIS_NAME = "KEY_ANALYSIS_NAME";
+
     AnalysisDetailPresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen for the given analysis, storing the id as an int
+     * extra and the name as a string extra under the keys this activity reads.
+     */
+    public static Intent newIntent(Context context, int analysisId, String analysisName) {
+        Intent intent = new Intent(context, AnalysisContainerActivity.class);
+        intent.putExtra(KEY_ANALYSIS_ID, analysisId);
+        intent.putExtra(KEY_ANALYSIS_NAME, analysisName);
+        return intent;
+    }
 
     /**
      * When the extra is missing this returns -1. That value then reaches both the presenter and
      * the link item id, where it becomes the string "-1".
      */
     private int getAnalysisId() {
-        return getIntent().getIntExtra("KEY_ANALYSIS_ID", -1);
+        return getIntent().getIntExtra(KEY_ANALYSIS_ID, -1);
     }
 
     private String getAnalysisName() {
-        return getIntent().getStringExtra("KEY_ANALYSIS_NAME");
+        return getIntent().getStringExtra(KEY_ANALYSIS_NAME);
     }
 
     private void setupToolbar() {
         setContentView(R.layout.activity_container_analysis);
 
-        // The layout is set first so the toolbar views exist when setup runs. The title reads the
-        // same extra as getAnalysisName and is null if that extra is absent.
+        // The layout is set first so the toolbar views exist when setup runs. The title comes
+        // from getAnalysisName and is null if that extra is absent.
         ToolbarSettings.newBuilder()
-                .setTitle(getIntent().getStringExtra("KEY_ANALYSIS_NAME"))
+                .setTitle(getAnalysisName())
                 .setNavigationIconId(R.drawable.ic_arrow_back_white)
                 .setup(this);
     }
